The window helpers only cover what the platform offered when this class was first written: type, layer, root, parent, id, bounds, the focus and active flags, and children. Callers that hold window info as a plain Object cannot reach the window title, the anchor node of a popup, whether the window is in picture-in-picture mode, or which display it is on. They would have to name the platform type and handle API levels themselves, which is what this class exists to avoid. These properties should be available through the same helpers, and should return sensible values on older releases instead of crashing.

Every helper in this class except obtainWindowInfo casts its Object argument to AccessibilityWindowInfo and makes one platform call. That works because each method used so far exists on every release this code runs on. The header comment says the same thing: callers can hold window info without naming the type, and passing anything else throws ClassCastException. The gap is that the platform class has grown since then. getTitle and getAnchor came in API 24, isInPictureInPictureMode in API 26, and getDisplayId in API 30. None of them is reachable here, so a caller that wants, say, the title of the focused window has to undo the abstraction and cast for itself.

Forwarding the four calls the way the existing methods do would not be enough. On a device older than the API level that introduced a method, calling it fails at runtime with a missing-method error. So each new accessor needs to check Build.VERSION.SDK_INT against the right Build.VERSION_CODES constant and fall back to a value that means "not available". That way callers get one call that is safe on every release. I would rather keep the version knowledge in this class than push it onto each caller, because hiding platform differences behind untyped helpers is already what this class is for.

For the fallbacks I want values that match what the platform itself reports when a property does not apply. getWindowTitle returns null, which the platform also returns for untitled windows. getWindowAnchor returns null, the same as for a window with no anchor. isWindowInPictureInPictureMode returns false. getWindowDisplayId returns Display.DEFAULT_DISPLAY, because before API 30 accessibility services only ever got windows for the default display. That fallback needs android.view.Display imported next to android.os.Build.

One detail matters for keeping the documented contract. The header promises a ClassCastException for any non-window argument. If I checked the version first and returned the fallback straight away, then on an old device getWindowTitle("foo") would quietly return null instead of throwing. So each new method casts to a local AccessibilityWindowInfo first and only then checks the API level. A wrong argument throws on every release, exactly as it does for the existing helpers.

Placement follows the existing grouping. The anchor accessor goes right after getWindowParent, since both return a related object as an untyped Object. The title and display id go after getWindowId with the other identity-like properties. The picture-in-picture flag goes after isWindowAccessibilityFocused, next to the other boolean state queries. getWindowAnchor returns Object rather than the node type, matching getWindowRoot and getWindowParent, so callers never have to name the node class either.

The header comment is no longer fully accurate once some helpers stop forwarding unconditionally. It says each helper forwards "to the matching platform call". I'll add a sentence explaining that accessors for later properties check the running API level and return a neutral fallback on older releases. The existing sentence about ClassCastException stays, since it is still true.

Concretely, take a popup window on an API 23 device. Today a caller cannot get its anchor through this class at all, and a direct call to getAnchor would fail there. With the new accessor, getWindowAnchor returns null. On an API 24 or later device it returns whatever the platform's getAnchor gives. For a window on a secondary display on an API 30 device, getWindowDisplayId returns the platform's display id for it. On an API 29 device the same call returns 0, the value of Display.DEFAULT_DISPLAY. getWindowTitle(new Object()) throws ClassCastException at every API level, because the cast happens before the version check.

Nothing existing changes. Every current method keeps its name, signature and behaviour, and obtainWindowInfo, copyWindowInfo and recycleWindowInfo are untouched. The new accessors do not obtain or recycle anything beyond what the platform getters themselves do. Like getWindowRoot and getWindowParent, the anchor node returned is the caller's to recycle. I'll state that alongside the existing pool guidance rather than inventing new rules.

A test should pin down both sides of each version gate. With the SDK level set below 24, getWindowTitle and getWindowAnchor should return null. Below 26, isWindowInPictureInPictureMode should return false. Below 30, getWindowDisplayId should return Display.DEFAULT_DISPLAY. At or above each threshold, each should return what the underlying window reports. A separate case should confirm that a non-window argument throws ClassCastException even when the device is below the threshold.

@@ -2,10 +2,15 @@
  * Static helpers that cast an untyped Object to AccessibilityWindowInfo and forward to the
  * matching platform call, so callers can hold window info without naming that type. Passing any
  * other kind of object throws ClassCastException.
+ *
+ * Accessors for properties added in later platform releases check the running API level and
+ * return a neutral fallback on older releases instead of calling a method that does not exist.
  */
 package app.sync;
 
 import android.graphics.Rect;
+import android.os.Build;
+import android.view.Display;
 import android.view.accessibility.AccessibilityWindowInfo;
 
 public class AccessibilityWindowCompat {
@@ -42,8 +47,43 @@
         return ((AccessibilityWindowInfo) window).getParent();
     }
 
+    /**
+     * Returns the node this window is anchored to, or null if it has no anchor or the platform
+     * is older than API 24. The returned node is the caller's to recycle.
+     */
+    public static Object getWindowAnchor(Object window) {
+        AccessibilityWindowInfo info = (AccessibilityWindowInfo) window;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return info.getAnchor();
+        }
+        return null;
+    }
+
     public static int getWindowId(Object window) {
         return ((AccessibilityWindowInfo) window).getId();
+    }
+
+    /**
+     * Returns the window title, or null if it has none or the platform is older than API 24.
+     */
+    public static CharSequence getWindowTitle(Object window) {
+        AccessibilityWindowInfo info = (AccessibilityWindowInfo) window;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return info.getTitle();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id of the display showing this window; before API 30 only the default display
+     * is reported, so Display.DEFAULT_DISPLAY is returned there.
+     */
+    public static int getWindowDisplayId(Object window) {
+        AccessibilityWindowInfo info = (AccessibilityWindowInfo) window;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return info.getDisplayId();
+        }
+        return Display.DEFAULT_DISPLAY;
     }
 
     /**
@@ -66,6 +106,17 @@
         return ((AccessibilityWindowInfo) window).isAccessibilityFocused();
     }
 
+    /**
+     * Returns whether the window is in picture-in-picture mode; always false before API 26.
+     */
+    public static boolean isWindowInPictureInPictureMode(Object window) {
+        AccessibilityWindowInfo info = (AccessibilityWindowInfo) window;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return info.isInPictureInPictureMode();
+        }
+        return false;
+    }
+
     public static int getWindowChildCount(Object window) {
         return ((AccessibilityWindowInfo) window).getChildCount();
     }
